When a source fails to load or an ad fails, analytics targets attached to the player cannot find out why. A source error looks exactly like ordinary completion, and an ad error is only a request to stop, so the event and everything it says about the failure are lost. A target that wants it should be able to receive the error event itself, just before the completion or stop call it already gets. This must be opt-in: targets that do not ask for the details keep getting exactly the single call they get today.

Two handlers here throw away the part of an event that matters most to analytics. On a source error the handler takes the event in a parameter literally called ignored and runs listener.onComplete() if a listener is set. On an ad error the handler has the event in hand as error, but only calls listener.stop(). In both cases the target learns that something ended and nothing about what went wrong.

The source case is the worse of the two, because the callback is misleading as well as thin. A CompletionListener that gets onComplete after a failure has no way, from that call alone, to separate a broken source from one that finished. Stoppable has a similar gap: stop carries no argument, so a session that closes on it cannot record the reason.

The cause is the choice of target types. These two events borrow general-purpose callbacks instead of having a listener interface of their own, and those callbacks have no parameter for an event. The neighbouring idea in this class, a listener that receives the event, already exists for time changes, where the comment says the event itself is passed on so the listener can read the time data. The errors just never got an equivalent.

The obvious alternative is to change what the two handlers require, so that a SourceError target must be a new listener type taking the event. I reject that because setting a target casts it, and every CompletionListener or Stoppable attached now would start throwing ClassCastException. Adding a parameter to onComplete or stop is no better: those interfaces are probably implemented in places that have nothing to do with errors, and each implementor would need touching.

So I add two small optional interfaces nested in the binder, SourceErrorDetailListener with onSourceError and AdErrorDetailListener with onAdError. The required target types stay CompletionListener and Stoppable. If the attached target also implements the matching interface, the handler passes it the event first and then makes the same call as before. I keep the interfaces separate from the required ones instead of extending them, so that an existing class only adds one more name to its implements clause and the binder assumes nothing further about the types it borrows.

Order matters. I deliver the details before onComplete or stop, because either of those may well close the session on the target's side, and an error that arrives after closing is hard to attach to anything. With the details first, a target can store the reason and then let its normal ending logic run. Replacing the old call with the new one would be wrong, since a target that opts in would silently stop being completed or stopped.

Making two calls for one event opens a case the single call did not have. Clearing sets the listener field to null, and a target could reasonably detach itself from inside onSourceError. If the handler read the field again afterwards, it would fail with a null pointer. I therefore read the field once into a local named target, return if it is null, and use that local for both calls. The consequence is that a target which detaches itself during the details call still gets the closing onComplete or stop for that same event. I think that is right, since the pair describes one failure, and I state it in the interface documentation.

Take a concrete source error e. Today, with a plain CompletionListener c attached, the result is one c.onComplete() and e is dropped. Under the new lines c fails the instanceof check, so the result is again exactly one c.onComplete(). If c also implements SourceErrorDetailListener, it gets onSourceError(e) with that same event object, then onComplete(). With nothing attached, e is dropped both before and after.

The ad side mirrors this. For an ad error a and a Stoppable s, today gives s.stop() alone. A plain s keeps that, while an s that also implements AdErrorDetailListener sees onAdError(a) and then stop(). An object that implements only AdErrorDetailListener is still not a valid target for AdError, because the cast to Stoppable comes first and fails when the target is set. That could surprise someone, so the comment on setEventData should say it outright.

I check for the extra interface when the event arrives, not when the target is set. Remembering the answer at set time would mean a second field in each handler that has to be kept in step with listener on every set and clear. An instanceof per error costs nothing worth counting, given how rarely errors should occur. An exception thrown by onSourceError or onAdError will propagate and skip the closing call; I leave that alone, since hiding a target's fault would be a new policy for this class.

Several comments become untrue and have to move with the behaviour. The notes above both error handlers say that none of the error details are passed on, which will hold only for targets that do not opt in. The file header lists source error as calling onComplete and ad error as calling stop; that remains correct but is incomplete without the optional step. As for callers, the player implementation builds the binder from the player alone and the session keeps it in a nullable field, and neither has to do anything differently because nothing they use changes.

Tests should pin down the order and the identity of the event: for each of the two errors, an opted-in target receives the very event that was fired, followed by exactly one onComplete or stop. A second pair should show that a plain target gets only its single call. The case most worth protecting is a target that clears its own event type inside the details call, which must finish without an exception, still receive the closing call, and then hear nothing when another error of that type arrives.

@@ -5,7 +5,8 @@
  * clearEventData sets it to null, and the handler forwards player events only while the field is
  * set. Nothing here unregisters the handlers; only their targets change. Some events reach
  * differently named callbacks: source unload calls pause, source error calls onComplete and ad
- * error calls stop.
+ * error calls stop. A target for either error can also implement SourceErrorDetailListener or
+ * AdErrorDetailListener to be given the error event just before that call.
  */
 package app.analytics2;
 
@@ -53,6 +54,33 @@
         void clear();
     }
 
+    /**
+     * Optional second interface for a SourceError target. A CompletionListener that also implements
+     * it is given the error event before onComplete, so it can tell a failed source from a finished
+     * one.
+     */
+    public interface SourceErrorDetailListener {
+
+        /**
+         * Called once per source error with the player's event. onComplete follows on the same
+         * target, even if the target is detached during this call.
+         */
+        void onSourceError(@NonNull SourceEvent.Error error);
+    }
+
+    /**
+     * Optional second interface for an AdError target. A Stoppable that also implements it is given
+     * the error event before stop, so it can record why the ad failed.
+     */
+    public interface AdErrorDetailListener {
+
+        /**
+         * Called once per ad error with the player's event. stop follows on the same target, even
+         * if the target is detached during this call.
+         */
+        void onAdError(@NonNull PlayerEvent.AdError error);
+    }
+
     // Unlike most handlers here, this one passes the event itself on, so the listener can read the
     // time data.
     public final class TimeChangedHandler implements EventHandler<PlayerEvent.TimeChanged> {
@@ -348,7 +376,8 @@
     }
 
     // A source error is reported as completion: the attached CompletionListener gets onComplete
-    // and receives none of the error details.
+    // without any error details. A target that also implements SourceErrorDetailListener gets the
+    // event first, and onComplete after it.
     public final class SourceErrorHandler implements EventHandler<SourceEvent.Error> {
 
         public CompletionListener listener;
@@ -361,8 +390,15 @@
             listener = null;
         }
 
-        @Override public void onEvent(@NonNull SourceEvent.Error ignored) {
-            if (listener != null) listener.onComplete();
+        @Override public void onEvent(@NonNull SourceEvent.Error error) {
+            // Read once, because the target may clear this handler from inside onSourceError.
+            final CompletionListener target = listener;
+            if (target == null) return;
+
+            if (target instanceof SourceErrorDetailListener) {
+                ((SourceErrorDetailListener) target).onSourceError(error);
+            }
+            target.onComplete();
         }
     }
 
@@ -470,7 +506,8 @@
         }
     }
 
-    // An ad error calls stop on the attached Stoppable and passes none of the error details.
+    // An ad error calls stop on the attached Stoppable, without any error details. A target that
+    // also implements AdErrorDetailListener gets the event first, and stop after it.
     public final class AdErrorHandler implements EventHandler<PlayerEvent.AdError> {
 
         public Stoppable listener;
@@ -484,7 +521,14 @@
         }
 
         @Override public void onEvent(@NonNull PlayerEvent.AdError error) {
-            if (listener != null) listener.stop();
+            // Read once, because the target may clear this handler from inside onAdError.
+            final Stoppable target = listener;
+            if (target == null) return;
+
+            if (target instanceof AdErrorDetailListener) {
+                ((AdErrorDetailListener) target).onAdError(error);
+            }
+            target.stop();
         }
     }
 
@@ -617,6 +661,10 @@
     // Attaches data as the target for one event type, replacing any previous target. For example,
     // setEventData(PlayerEventType.AdError, s) needs s to be a Stoppable, or the cast inside
     // setData throws. Passing null has the same effect as clearEventData.
+    //
+    // The detail interfaces are an addition to the required type, not a replacement for it: an
+    // object that implements only AdErrorDetailListener still fails the cast to Stoppable, and one
+    // that implements only SourceErrorDetailListener fails the cast to CompletionListener.
     public final void setEventData(@NonNull PlayerEventType event, Object data) {
         // The cast to EventHandler holds because the constructor stores only EventHandler
         // implementations.
